The mark view in the media picker reacts to the wrong scroll. Its direction is only checked when the scroll state changes, so a new drag is judged by the last movement of the previous one, and a slow drag released without a fling does nothing in its own right. The mark view should follow the current gesture while it is under way: collapse on downward scrolling, and come back on upward scrolling, including when that same scroll brings the grid back to its start. Movement of up to 20 pixels in either direction should be ignored, and continued scrolling in one direction should not restart the animation.

At present onScrolled only stores dy in lastScrollDy, and all decisions happen in onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, RecyclerView has not yet reported any movement for the new drag, so lastScrollDy still holds the last delta of the previous gesture. When the state becomes SCROLL_STATE_SETTLING the value is current, but that state needs a fling. A drag that ends with the finger at rest goes straight to SCROLL_STATE_IDLE, and that branch never touches the mark view.

Take a first drag that reports dy 12 and then 15 and is released without a fling. Today the dragging branch runs with lastScrollDy at 0, so nothing collapses. If the next drag goes upward, the dragging branch reads 15 and may start a collapse at the beginning of an upward scroll. With a running total, the first drag gives 12 and then 27, so the collapse can start on the second step, provided the end of the list is not on screen. The second drag starts from 0, and a first dy of -30 makes it a candidate for restoring the mark view.

So I want the decision to be made from onScrolled, based on the distance travelled in one direction. The total goes back to 0 when the direction reverses and on every state change other than settling, so a fling continues the drag that caused it while a new drag inherits nothing. Merely clearing lastScrollDy at drag start would remove the wrong reaction, but a slow drag would still do nothing. I can keep the existing when block almost as it is by giving it its own function, which both callbacks call.

Reacting on every scroll step calls for some steadiness. The present code collapses on any positive delta but restores only below -20; with continuous checks, a one-pixel wobble of the finger would be enough to collapse the view. I therefore apply the existing figure of 20 in both directions, to the total rather than to a single delta. I also need to remember that a run has already triggered its animation. The animating flag only blocks requests while it is true, so a long scroll would otherwise start the same animation again as soon as the flag clears.

The animation itself can disturb the measurement. Resizing the mark view probably moves the grid on screen, and a grid that moves under a resting finger can report scrolling that the user did not do. For that reason I leave the total unchanged while fragment.animating is true. I also ignore a dy of 0, which RecyclerView reports after a layout pass, and any movement reported while the grid is idle, because neither belongs to a gesture.

The mediaLoaded handling has to move with this. A collapse can now start very early in a scroll, when findLastVisibleItem may still report 0, so clearing mediaLoaded only at that moment would leave it true for the rest of the scroll. It has to be cleared on any downward step once the result is above 0, even during the animation. Restoring needs the opposite care: at the start of the grid, a further upward drag produces no movement and hence no onScrolled call, so waiting for the next gesture could leave the mark view collapsed. An upward run should therefore also qualify when findLastVisibleItem reports 0 during that run.

MediaPickerFragment creates the listener with itself as the only argument and adds it to rcvMedia, and that stays valid. Whether other picker code relies on when mediaLoaded changes still has to be checked. Tests should pin down a slow drag without a fling, an upward drag after a downward one, totals of exactly 20 and 21, a single animation per run, and an upward scroll that reaches the start of the grid.

@@ -1,6 +1,6 @@
 /*
- * Collapses and restores the fragment's mark view as the media grid scrolls. onScrolled records
- * the latest dy, and onScrollStateChanged reads it on each state change to tell the direction. The
+ * Collapses and restores the fragment's mark view as the media grid scrolls. onScrolled adds up
+ * the distance travelled in one direction, and updateMark acts on it during the gesture. The
  * listener shares the fragment's animating, mediaLoaded and markHeight fields with the rest of the
  * picker.
  */
@@ -11,13 +11,28 @@
 
 class MediaScrollListener(private val fragment: MediaPickerFragment) : RecyclerView.OnScrollListener() {
     /**
-     * Vertical delta from the latest onScrolled call; a positive value means scrolling down.
+     * Vertical distance scrolled by the current gesture since its direction last changed; a
+     * positive value means scrolling down.
      */
-    private var lastScrollDy = 0
+    private var scrollTravel = 0
+
+    /**
+     * True once the current run in one direction has started its animation.
+     */
+    private var markRequested = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        when (newState) {
+        // Settling continues the drag before it; any other state ends the run.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollTravel = 0
+            markRequested = false
+        }
+        updateMark(newState)
+    }
+
+    private fun updateMark(scrollState: Int) {
+        when (scrollState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                // When scrolling stops and findLastVisibleItem reports 0, mediaLoaded is set, so a
                // later upward scroll may restore the mark view.
@@ -26,7 +41,7 @@
 
             RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Scrolling down: collapse the mark view unless the end of the list is reached
-                if (lastScrollDy > 0 && !fragment.animating) {
+                if (scrollTravel > TRAVEL_THRESHOLD && !markRequested && !fragment.animating) {
                     val layoutManager = checkNotNull(fragment.binding).rcvMedia.layoutManager
                     val gridLayoutManager = layoutManager as? GridLayoutManager
                     // This is -1 when the manager isn't a GridLayoutManager or nothing is visible;
@@ -39,14 +54,19 @@
                             // animating is set before the animation starts, so both branches here
                             // skip further requests while it is true.
                             fragment.animating = true
+                            markRequested = true
                             fragment.animateMarkHeight(checkNotNull(fragment.binding).viewMark, 1, null)
                             fragment.mediaLoaded = true
                         }
                     }
-                    if (MediaPickerFragment.findLastVisibleItem(fragment) > 0) fragment.mediaLoaded = false
                 }
+                // Checked on every downward step, as the collapse may start while this is still 0
+                val lastVisible = MediaPickerFragment.findLastVisibleItem(fragment)
+                if (scrollTravel > 0 && lastVisible > 0) fragment.mediaLoaded = false
                 // Scrolling back up: restore the mark view to its measured height
-                if (lastScrollDy < -20 && fragment.mediaLoaded && !fragment.animating) {
+                val canRestore = fragment.mediaLoaded || lastVisible == 0
+                if (scrollTravel < -TRAVEL_THRESHOLD && canRestore && !markRequested && !fragment.animating) {
+                    markRequested = true
                     fragment.animating = true
                     fragment.animateMarkHeight(
                         checkNotNull(fragment.binding).viewMark,
@@ -60,6 +80,21 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        lastScrollDy = dy
+        // Layout passes report a dy of 0, and movement while idle belongs to no gesture.
+        if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        // Resizing the mark view can shift the grid, so movement during the animation isn't counted.
+        if (!fragment.animating) {
+            if ((dy > 0) != (scrollTravel > 0)) {
+                scrollTravel = 0
+                markRequested = false
+            }
+            scrollTravel += dy
+        }
+        updateMark(recyclerView.scrollState)
+    }
+
+    private companion object {
+        /** Distance in pixels that a run must exceed before the mark view reacts. */
+        const val TRAVEL_THRESHOLD = 20
     }
 }
